On the settings screen, a single tap on the logout row signs the user out at once, so an accidental touch costs them their session. Logging out should need a second, deliberate tap shortly after the first, with a short on-screen message asking for it.

In `onClick`, the `R.id.text_out` case calls `viewModel.aPPQuite()` as soon as the row is tapped, and then schedules the delayed work that resets the local session. Nothing in that case asks the user whether the tap was meant. The quit request has already started by the time a user notices a mistaken touch, so the confirmation has to come before `aPPQuite()` and not inside the delayed block.

I considered a confirmation dialog, but its callback would have to wrap the whole quit sequence. Asking for a second tap keeps that sequence as it is and puts one check in front of it. The first tap sets a boolean, shows a toast and returns. A delayed `Handler` callback clears the boolean after 2000 ms, which is the same mechanism this case already uses for its own delay. A timestamp comparison would also work, but it needs a clock source and an initial value, while the boolean only says whether a tap is waiting for confirmation.

With the present lines, one tap at 0 ms starts the quit request immediately. With the new lines, that tap only shows "再次点击退出登录", and `aPPQuite()` is not called. A second tap at 1500 ms finds `isQuitPending` true and runs the existing sequence. If the second tap comes at 2500 ms instead, the flag has already been cleared, so that tap counts as a first one and shows the message again.

After a confirmed logout, the pending callback may still run, but it only sets a boolean, so it does no harm. The flag lives in the activity, so a recreated screen starts unconfirmed, which is the safe direction. Another tap inside the window, before the screen closes, would start the quit request again, just as a repeated tap does now. A test should pin down that one tap never calls `aPPQuite()`, that two taps within the window call it once, and that two taps further apart than the window do not call it. The comment above the case says that the quit request starts first, so it has to describe the new order.

@@ -39,6 +39,12 @@
 class SetActivity : BaseActivity<MyViewModel, ViewDataBinding>(), View.OnClickListener {
 
     val TAG = "SetActivity"
+
+    // How long, in milliseconds, the first tap on logout waits for the confirming tap.
+    private val QUIT_CONFIRM_TIME = 2000L
+
+    // True while a first tap on logout is waiting to be confirmed.
+    private var isQuitPending = false
 
 
     override fun layoutId(): Int {
@@ -129,9 +135,19 @@
                 val intent = Intent(this, PrivateSettingActivity::class.java)
                 startActivity(intent)
             }
-            // The quit request starts first; 100 ms later, on the looper of the thread that built
-            // the Handler, the local session is reset, unless the activity is already finishing.
+            // The first tap only asks for a second one; a second tap within QUIT_CONFIRM_TIME logs
+            // out. Then the quit request starts first; 100 ms later, on the looper of the thread
+            // that built the Handler, the local session is reset, unless the activity is already
+            // finishing.
             R.id.text_out ->{
+                if(!isQuitPending){
+                    isQuitPending = true
+                    ToastUtils.showToast("再次点击退出登录")
+                    Handler().postDelayed({
+                        isQuitPending = false
+                    },QUIT_CONFIRM_TIME)
+                    return
+                }
                 viewModel.aPPQuite()
                 Handler().postDelayed({
                     if(this.isFinishing){
